One image loader test checks the thumbnail and screenshot loading, the disk cache, the placeholder for undecodable data and the rebinding of a view, all in a single run. The first failure hides everything after it, and its name covers only part of this. The rebinding check also promises that the newer image wins whichever load ends first, yet it only tries an asset bound after a download. Give each behaviour its own independent test, starting without decoded bitmaps left in memory, and check rebinding with the download as the newer image too. Keep every existing check.

The first test in this class has grown into a script. It starts the server and the app, checks pixels and disk entries for the loaded images, then feeds the loader undecodable data and expects the placeholder, and finally binds the same view twice and expects the newer image. These are separate promises of the loader, but JUnit sees one method. If the disk entry for `screens/1.png` goes missing, the placeholder and rebinding checks never run, and the report shows only a failure in `imagesLoadIntoViewsAndDiskCache`, a name that says nothing about either of them.

The sections also lean on each other. The rebinding section reuses the `view` that the undecodable section leaves showing the placeholder. Its wait, `idleUntil { shown(view) !== placeholder }`, goes through `shown`, which casts the drawable to `BitmapDrawable`. On a view with no drawable that cast throws, so the section cannot simply be cut out and pasted into a new method. It depends on the state the earlier section happens to leave behind.

The larger gap is in what rebinding proves. The comment says that a view bound again keeps the newer image, whichever load ends first, but only one arrangement is tried: `vanilla` first, then `screens/3.png`. That is a download followed by an asset. Nothing covers a view that is bound to an asset and then to a download, even though a list that recycles its views can meet either arrangement.

A concrete case shows why this matters. Imagine a loader where the asset result always lands on the view, with no look at what the view was bound to last. With `vanilla` as the older image and `screens/3.png` as the newer one, the pixel at 0, 0 is 0xFFD7A86E, exactly what the present check expects, so the fault passes. With the order swapped, the same loader ends on 0xFFD7A86E whenever the asset load finishes last, while the correct answer is the vanilla colour, 0xFFF3E5AB. Only the second arrangement exposes it, and today it is absent.

So I split the long method into separate tests and put the rebinding steps in `checkNewestWins`, which takes the older image, the newer image and the colour that must remain. Two short tests call it, one for each order. I prefer this to a second block at the end of the same method, because that would lengthen the chain in which one failure hides the rest. I also prefer it to two full copies of the steps, because the sleep and the final idle turn are the delicate part and should exist once. The loader and the expected colours stay as they are; only the coverage grows.

Each test that needs the network also repeats the same frame around its body: start the server, try, and stop it in `finally`. With more tests that frame would multiply, so `withFeed` holds it. The server still stops when a check throws, which matters more now that more tests start one after another, probably on the same port. The second-activity test moves to the same helper, so there is one way of running against the server.

`withFeed` also clears `BitmapLoader.bitmapCache` before it starts the server. The cache is reached through `BitmapLoader` itself, so it probably outlives a single test method. A bitmap left by an earlier test could then be shown straight from memory, and the disk cache check might find no entry because nothing was fetched. That risk probably exists already between the present tests, and splitting one method into several would make it more likely. The disk cache is left alone, since none of the checks needs it to be empty.

The wait for a 96-pixel-wide thumbnail in row 1 moves into `loadedActivity`. The undecodable and rebinding cases used to run only after that wait, and I want to keep it so: without it, their own loads would compete with those of the app that is still starting. The second-activity test keeps its own steps, because it checks the number of names before it waits for the thumbnail, and that order gives a clearer failure when the feed itself is missing.

In `checkNewestWins` the view is new, so I set the placeholder on it before the first load. That gives `shown` a bitmap to work with whether or not the loader puts the placeholder there at once. The bitmap cache is cleared again just before the two loads, as it is today, because starting the app has decoded the thumbnail once more. In the swapped order, a thumbnail still held in memory could be set immediately, and the case would then say little about two loads in flight.

Some limits stay. The 300 ms sleep gives the other load time to finish, but it does not force an order, so each case samples one timing rather than proving all of them. Forcing an order would need a hook in the loader or a server that can hold back a reply, and that is a bigger step than this gap calls for. Both loads are issued before the main looper gets a turn through `idleUntil`, so the older result probably cannot reach the view between the two calls.

What the tests should pin down is then plain from their names. Loaded images reach the views and the disk cache, undecodable data ends on the very same placeholder bitmap, and a rebound view ends on 0xFFD7A86E when the asset is newer and on 0xFFF3E5AB when the download is newer. The price is a few more app starts per run, which I accept for failures that point at one behaviour each. The comment at the top of the file gains a sentence on the two rebinding orders.

@@ -3,7 +3,7 @@
  * thumbnails and asset screenshots reach their views and the disk cache, and that a failed decode
  * falls back to the placeholder. They also check that a rebound view keeps its newest request,
  * that the recent-bitmap list trims its oldest entries, and that a second activity still loads
- * images.
+ * images. Rebinding is checked both with an asset and with a download as the newer image.
  */
 package app.imageloader
 
@@ -34,14 +34,32 @@
 
     private fun shown(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Runs [case] with the stub server up and no decoded bitmaps left over from another test. The
+     * server stops afterwards even when a check fails.
+     */
+    private fun withFeed(case: () -> Unit) {
+        BitmapLoader.bitmapCache.clear()
+        val server = serveFeed()
+        try {
+            case()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Starts the app and waits until the row 1 thumbnail is a 96-pixel-wide bitmap, meaning the
+     * downloaded image is in place.
+     */
+    private fun loadedActivity() = startApp().get().also { activity ->
+        idleUntil { thumb(activity, 1).width == 96 }
+    }
+
     @Test
     fun imagesLoadIntoViewsAndDiskCache() {
-        val server = serveFeed()
-        try {
-            val activity = startApp().get()
-            // Waits until the row 1 thumbnail is a 96-pixel-wide bitmap, meaning the downloaded
-            // image is in place.
-            idleUntil { thumb(activity, 1).width == 96 }
+        withFeed {
+            val activity = loadedActivity()
             assertEquals(0xFFF3E5AB.toInt(), thumb(activity, 1).getPixel(0, 0))
             assertNotNull(BitmapLoader.diskCache!!.get(CacheStore.keyFor(vanilla)))
             val screen = activity.findViewById<RecyclerView>(R.id.recycler_screen).getChildAt(0) as ImageView
@@ -49,30 +67,51 @@
             // Asset screenshots are cached under the key of the same relative path used to load
             // them.
             assertNotNull(BitmapLoader.diskCache!!.get(CacheStore.keyFor("screens/1.png")))
+        }
+    }
 
-            // Undecodable data gives the placeholder
+    @Test
+    fun undecodableDataGivesThePlaceholder() {
+        withFeed {
             val placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-            val view = ImageView(activity)
+            val view = ImageView(loadedActivity())
             BitmapLoader.load("http://127.0.0.1:8765/Velmora.json", view, placeholder)
             // Cleared so that the wait below ends only on a drawable the loader sets afterwards.
             view.setImageDrawable(null)
             idleUntil { view.drawable != null }
             assertSame(placeholder, shown(view))
+        }
+    }
 
-            // A view bound again keeps the newer image, whichever load ends first
+    /** Binds one view to [older], then to [newer], and checks that it settles on [colour]. */
+    private fun checkNewestWins(older: String, newer: String, colour: Int) {
+        withFeed {
+            val placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            val view = ImageView(loadedActivity())
+            // A new view has no drawable, and the wait below needs a bitmap to compare.
+            view.setImageBitmap(placeholder)
+            // Starting the app has decoded the thumbnail, so the cache is emptied again.
             BitmapLoader.bitmapCache.clear()
-            BitmapLoader.load(vanilla, view, placeholder)
-            BitmapLoader.load("screens/3.png", view, placeholder)
+            BitmapLoader.load(older, view, placeholder)
+            BitmapLoader.load(newer, view, placeholder)
             idleUntil { shown(view) !== placeholder }
             // Gives the other load time to finish as well. idleUntil { true } then runs its posted
             // work once before the check.
             Thread.sleep(300)
             idleUntil { true }
-            // The screens/3.png colour must win, even if the vanilla download finishes last.
-            assertEquals(0xFFD7A86E.toInt(), shown(view).getPixel(0, 0))
-        } finally {
-            server.stop(0)
+            // The newer image's colour must win, even if the older load finishes last.
+            assertEquals(colour, shown(view).getPixel(0, 0))
         }
+    }
+
+    @Test
+    fun reboundViewKeepsTheNewerAsset() {
+        checkNewestWins(older = vanilla, newer = "screens/3.png", colour = 0xFFD7A86E.toInt())
+    }
+
+    @Test
+    fun reboundViewKeepsTheNewerDownload() {
+        checkNewestWins(older = "screens/3.png", newer = vanilla, colour = 0xFFF3E5AB.toInt())
     }
 
     @Test
@@ -90,8 +129,7 @@
 
     @Test
     fun newActivityLoadsAgainAfterTeardown() {
-        val server = serveFeed()
-        try {
+        withFeed {
             // The first activity is built and destroyed, so the second one starts after the first
             // one's teardown.
             startApp().destroy()
@@ -99,8 +137,6 @@
             assertEquals(3, names(activity).size)
             idleUntil { thumb(activity, 1).width == 96 }
             assertEquals(0xFFF3E5AB.toInt(), thumb(activity, 1).getPixel(0, 0))
-        } finally {
-            server.stop(0)
         }
     }
 }
